The decision about which list positions get an ad in `AdUtility` is hard to follow. `shouldInsertAd` works out the end-of-pagination case before it looks at `forceAd` or at the frequency, then folds everything into one nested boolean expression, and its comments have to explain two rules at once. `showContentAdCard` also spells out its default button size twice. Please simplify this so that each placement rule and the default size are stated in one place and the order of the checks is obvious. Every caller must get the same ad positions and button sizes as today.

`shouldInsertAd` answers one question with three inputs: the `forceAd` override, the frequency, and the optional ad after the last item. Today it starts with the least important of them. It computes `endOfPagination` first, then returns `forceAd` if that is non-null, and only then tests `adFrequency > 0` together with the modulo check and the value computed at the top. A reader has to carry `endOfPagination` past an early return before finding out what it is for.

The final expression makes this worse. `adFrequency > 0` guards both alternatives, so a frequency of 0 also switches off the ad at the end of pagination. That is easy to miss among the nested parentheses, and the present comment needs a whole sentence to point it out. I want the control flow to say it: `forceAd` first, then a plain exit for a frequency of 0 or below, then the frequency rule, then the end-of-pagination rule if the caller allows it.

I move the two rules into small private functions, `isFrequencyPosition` and `isLastItemOfPagination`, each carrying the part of the old comments that belongs to it. The alternative is to keep one expression and merely reorder it, for example as `forceAd ?: (...)`. That is shorter, but it keeps the nesting and still needs one comment covering both rules. With named rules, the body of `shouldInsertAd` reads as a sequence of decisions.

The guard has to stay ahead of the frequency rule, because `adFrequency` is the divisor in the modulo and an integer remainder by 0 throws an `ArithmeticException`. Today the `&&` provides that protection. In the new shape the early `return false` does, and since `isFrequencyPosition` has no check of its own, its KDoc states that the caller must rule out 0 first.

Take `adFrequency` 5, `itemIndex` 6, an `itemCount` of 7, pagination finished and `allowAdsAtEndOfPagination` true. At present `endOfPagination` is true, 7 % 5 is 2, and the result is true through the second alternative. Under the new code the frequency rule fails for the same remainder, and the last return yields true because 7 equals 6 + 1 and paging has ended. If `adFrequency` is 0 instead, the present expression is false at its first condition, and the new code returns false at the guard.

One thing does change internally: `itemCount` and the end-of-pagination state are read only when they can decide the answer. For `itemIndex` 4 with `adFrequency` 5 the result is true whatever the paging state is, so the new code returns before touching it. `insertAd` calls this function during composition, where such reads can probably subscribe the caller to state changes. Skipping them is safe, because in those cases the result does not depend on the state, and whenever it does depend on it the reads still happen.

I am careful with the call to `atEndOfPagination()`. `shouldInsertAd` makes it on an `ILazyPagingItems`, while the private extension of the same name has `LazyPagingItems` as its receiver. The call therefore probably resolves to a member of the interface and not to that extension. I keep the call on the same parameter with the same expression, and I leave the extension alone. Switching from one to the other might be a behaviour change, which has no place in this refactoring.

The duplication in `showContentAdCard` is smaller but of the same sort. The `size` parameter defaults to `ExploreWidgetButtonSize.forContentAds()`, and `buttonSize` falls back to the same call when `size` is null. If someone changes only one of them, an omitted size and an explicit null would differ. Because the parameter is already nullable, I can default it to null and let the existing fallback be the only place that picks the size. Both an omitted `size` and a null one then resolve to `forContentAds()`, and a size the caller passes is used as it is.

The public signatures keep their names, parameter order and types. That matters because `insertAd` and `showContentAdCard` are used from many list screens, and `AlternatingGridSection.kt` calls `shouldInsertAd` directly. The KDoc of `forceAd` needs a correction too: it says the value overrides the frequency rule, although it overrides the end-of-pagination rule as well. Once both rules have names, the comment should mention both.

A test of `shouldInsertAd` should pin down indices 4, 9 and 14 for a frequency of 5, with index 5 giving false. It should cover a frequency of 0 and a negative one at the end of pagination, both false. For the last item it should vary `allowAdsAtEndOfPagination`, `itemCount` and the end state one at a time, so that each condition is shown to be necessary. For the card, it is enough to check that omitting `size` and passing null lead to the same button size.

@@ -24,8 +24,8 @@
 
 object AdUtility {
     /**
-     * When non-null, this value overrides the frequency rule and is returned for every item. While
-     * it is null, the normal calculation applies.
+     * When non-null, this value overrides both the frequency rule and the end of pagination rule
+     * and is returned for every item. While it is null, the two rules decide.
      */
     private val forceAd: Boolean? = null
     @Composable
@@ -42,26 +42,52 @@
         }
     }
 
+    /**
+     * Decides whether the item at itemIndex is followed by an ad. The checks run in this order:
+     * the forceAd override, the need for a positive adFrequency, the frequency rule, and last the
+     * end of pagination rule, which applies only when allowAdsAtEndOfPagination is true.
+     */
     fun shouldInsertAd(
         itemIndex: Int,
         adFrequency: Int,
         lazyPagingItems: ILazyPagingItems<ISourceItem>,
         allowAdsAtEndOfPagination: Boolean = false
     ):Boolean{
-        // True only when the caller allows it, the item is the last one loaded (itemCount equals
-        // itemIndex + 1), and the append load state reports the end of pagination.
-        val endOfPagination = allowAdsAtEndOfPagination && lazyPagingItems.lazyPagingItems.itemCount == itemIndex +1 && lazyPagingItems.atEndOfPagination()
         forceAd?.let {
             return it
         }
-        // With adFrequency 5, indices 4, 9 and 14 get an ad, after every fifth item. A frequency
-        // of 0 or below never inserts, even at the end of pagination, because the first condition
-        // fails.
-        return adFrequency > 0 && ((((itemIndex) + 1) % adFrequency == 0) || endOfPagination)
+        // A frequency of 0 or below never inserts, even at the end of pagination.
+        if(adFrequency <= 0){
+            return false
+        }
+        if(isFrequencyPosition(itemIndex, adFrequency)){
+            return true
+        }
+        return allowAdsAtEndOfPagination && isLastItemOfPagination(itemIndex, lazyPagingItems)
     }
 
     private fun LazyPagingItems<ISourceItem>.atEndOfPagination(): Boolean {
         return (this.loadState.append.endOfPaginationReached)
+    }
+
+    /**
+     * The frequency rule. With adFrequency 5, indices 4, 9 and 14 get an ad, after every fifth
+     * item. The caller must rule out an adFrequency of 0 first, because it is the divisor here.
+     */
+    private fun isFrequencyPosition(itemIndex: Int, adFrequency: Int): Boolean {
+        return (itemIndex + 1) % adFrequency == 0
+    }
+
+    /**
+     * The end of pagination rule. True only when the item is the last one loaded (itemCount equals
+     * itemIndex + 1) and the append load state reports the end of pagination.
+     */
+    private fun isLastItemOfPagination(
+        itemIndex: Int,
+        lazyPagingItems: ILazyPagingItems<ISourceItem>
+    ): Boolean {
+        return lazyPagingItems.lazyPagingItems.itemCount == itemIndex + 1 &&
+            lazyPagingItems.atEndOfPagination()
     }
 
     @Composable
@@ -73,9 +99,9 @@
         adType: CreativeType,
         adRepository: AdRepository,
         section: Section,
-        size: ExploreWidgetButtonSize? = ExploreWidgetButtonSize.forContentAds()
+        size: ExploreWidgetButtonSize? = null
     ) {
-        // An explicit null size falls back to the same content-ad default as the parameter.
+        // A size that is omitted or null becomes the content-ad default, which is chosen only here.
         val buttonSize = size ?: ExploreWidgetButtonSize.forContentAds()
         val analytic = Analytic(Category.Usage, section, type = Type.RowAd, action = Action.Clicked)
         AdCardCell(
